The MM extract endpoint works out its caller object once, when the endpoint is initialised, from whatever message context exists at that moment. Every later query, and every error record, then reuses that one object. Requests that arrive afterwards are therefore processed and logged against someone else's, or no one's, message data.

Each query should use the object that belongs to its own request, both for the business call and for the error log. When the endpoint is handed a context that is not a servlet endpoint context, initialisation should fail with a clear service error rather than a null dereference.

Today `init` does two jobs. It stores the `ServletEndpointContext` when the runtime passes one. It then calls `Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext())` and keeps the result in the instance field `tObjeto`. Both `consultaExtratoMMxml` and `consultaExtratoMM` hand that field to `ExtratoMM`, and on failure they pass it to `ControleErros_v01.gravaErro`. The field is written once per endpoint instance and read by every request that instance serves.

That is the flaw. A message context belongs to a single invocation. Under JAX-RPC, `init` runs when the endpoint instance is created, not for each call. So the context read there is probably either empty or left over from some earlier exchange. It is never the context of the request now being served.

Take two callers, A and B, both calling `consultaExtratoMM` with different headers on an endpoint initialised before either arrived. Under the present lines, both calls reach `ExtratoMM.consultaExtratoMM(..., tObjeto)` with the same object built at init time. If B's call fails, `gravaErro` records the message against that init-time object, not against B. Under the new lines, A's call derives an object from A's message context and B's call derives one from B's. Each business call and each error record carries its own request's object.

The change itself is small. `ctx` stays as the one piece of lifecycle state, because the `ServletEndpointContext` is meant to be held for the endpoint's lifetime, and its `getMessageContext()` returns the context of the call in progress. A private helper reads the current message context through `ctx` and turns it into a `FrmServ_Objeto` with the same `getObjComplexo` call that `init` uses now. Each query method calls the helper first and keeps the result in a local variable named `tObjeto`. That keeps the existing `try` bodies and `catch` blocks, with their comments, exactly as they are. The instance field goes away. It is private, so nothing outside the class depends on it, and leaving it in place would only invite the same sharing again.

The code offers one other option: keep the field and refresh it at the top of each method. I reject it. Concurrent requests on one instance would overwrite each other between the refresh and the business call, or between the business call and `gravaErro`. A local variable avoids that race entirely, so no synchronisation is needed.

Where the object is obtained matters for error handling. I obtain it before the `try`. If deriving it fails, there is no object to pass to `gravaErro`, so that failure propagates unrecorded. This matches today's behaviour, where a failure in the same call inside `init` was not recorded either. The helper declares `ServiceException` because `init` already calls `getObjComplexo` under that clause. Both query methods already declare `Exception`, so their signatures do not change. The exceptions the business calls raise are still recorded and rethrown unchanged.

`init` no longer calls `getMessageContext()`, so a non-servlet context would now pass silently and only fail later, at query time. Today that case fails inside `init` with a `NullPointerException` on `ctx`. I keep the failure in `init` but make it explicit: `init` throws a `ServiceException` naming the requirement when the context is not a `ServletEndpointContext`. That is the exception type `init` already declares, and it is the one visible behavioural difference at that boundary. The comment above the old derivation says `tObjeto` must be in place before either query runs. It becomes false, so it is replaced by one explaining that only the endpoint context is kept and that the object is built per request. `destroy` clears `ctx` so the instance does not hold the context after the runtime has finished with it.

A test should use a stubbed `ServletEndpointContext` that returns a different message context on each invocation. It should check that two successive `consultaExtratoMM` calls pass two distinct objects to `ExtratoMM`, and that a failing `consultaExtratoMMxml` records the error against the object of the failing request. It should also pin down that `init` given a plain `Object` throws `ServiceException`. Finally, it should confirm that the dates and the other parameters still reach the business methods in the same order as today.

@@ -31,10 +31,19 @@
 		// A single ExtratoMM serves all calls on this endpoint instance.
 		NegExtratoMM = new ExtratoMM();
 	}
-	private FrmServ_Objeto tObjeto;
+	/**
+	 * Obtem o objeto complexo da requisicao corrente. O contexto de mensagem so e valido
+	 * durante a chamada em andamento, por isso o objeto nao e guardado na instancia: cada
+	 * consulta deriva o seu e o usa tanto na classe de negocio quanto no registro de erros.
+	 */
+	private FrmServ_Objeto obtemObjetoRequisicao() throws ServiceException {
+		return Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext());
+	}
 
 	public OutExtratoMMxml consultaExtratoMMxml(java.lang.String frmHeaderInput, java.lang.String tiporetorno, int qtderegistros, java.lang.String funcao, java.lang.String datainicial, java.lang.String datafinal, java.lang.String cobra_extrato, java.lang.String restart, java.lang.String valida) throws java.rmi.RemoteException, Exception {
 
+		// Object of this request only; it is not shared with other calls on this instance.
+		FrmServ_Objeto tObjeto = obtemObjetoRequisicao();
 		try {
 			// datainicial and datafinal go to the business method between funcao and
 			// cobra_extrato, in the same order they arrive here.
@@ -49,18 +58,22 @@
 	 * Inicializacao conforme especificacao JAX-RPC
 	 */
 	public void init(Object context) throws ServiceException {
-		if (context instanceof ServletEndpointContext) {
-			ctx = (ServletEndpointContext) context;
+		if (!(context instanceof ServletEndpointContext)) {
+			throw new ServiceException("ConsultaExtratoMM exige um ServletEndpointContext");
 		}
-		// tObjeto must be in place before either query runs, because both pass it to ExtratoMM and
-		// to the error log.
-		tObjeto = Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext());
+		// Only the endpoint context is kept here. The message context belongs to each request, so
+		// tObjeto is derived at the start of every query, and that same object goes to ExtratoMM
+		// and to the error log for that request.
+		ctx = (ServletEndpointContext) context;
 	}
 	private ServletEndpointContext ctx;
 
 	public void destroy() {
+		ctx = null;
 	}
 	public aqwb.bean.wsextrato.Extratomm consultaExtratoMM(java.lang.String frmHeaderInput, java.lang.String tiporetorno, int qtderegistros, java.lang.String funcao, java.lang.String datainicial, java.lang.String datafinal, java.lang.String cobra_extrato, java.lang.String restart, java.lang.String valida) throws java.rmi.RemoteException, Exception {
+		// Object of this request only; it is not shared with other calls on this instance.
+		FrmServ_Objeto tObjeto = obtemObjetoRequisicao();
 		try {
 			return NegExtratoMM.consultaExtratoMM(tiporetorno, qtderegistros, funcao, datainicial, datafinal, cobra_extrato, restart, valida, tObjeto);
 		} catch (Exception e) {
